The title bar helper in the base page works only if a subclass calls it after setting its content view. When it is called earlier, for example straight after super.onCreate and before the layout exists, the title is silently left blank and the back arrow does nothing when tapped. There is no error to point at the mistake. The helper should work whatever the order: a title and back behaviour requested before the layout exists should take effect as soon as the layout is set. Pages that already call it in the right order must behave exactly as they do today.

Today configTitleAndBackBtn does its whole job at the moment it is called. It assigns mTvTitle from findViewById(R.id.tv_page_title), sets the text if the view exists, then looks up R.id.iv_page_back and wires a click listener that calls finish(). Both lookups go through the window. Before setContentView there is no layout in the window, so both return null. Each null is simply skipped. The comment inside the method admits this, and so does the header comment at the top of the file.

The cost is larger than a missing title. The back arrow never gets its listener, so on such a page the arrow in the bar is dead. The user has to fall back to the system back gesture. The mistake is easy to make. Several subclasses call the helper right after super.onCreate, and IndexModeSelectDataActivity is one of them. Nothing in the method signature says it depends on order, and nothing fails loudly when it is called too early.

One option is to make the early call fail loudly, for instance by throwing when the views are missing. That would turn a silent bug into a crash in production for any page that already has the wrong order. It would also break pages whose layout legitimately has no title bar. Another option is to ask every subclass to move its call. That depends on each author remembering the rule, which is exactly what fails now. I would rather make the base page tolerate the early call.

The platform already has a hook for this. Activity.onContentChanged is invoked by the window each time the content view is set. It is public and is part of the window callback, so the base page can override it without touching any subclass. If the helper remembers that a title was requested but could not be bound, the override can retry the binding once the layout is there. Callers keep the same method and the same single call.

The retry must not become a general re-apply on every content change. addContentView also triggers onContentChanged. A subclass may change the title later through mTvTitle.setText. If the base page blindly reapplied the stored title whenever content changed, it could overwrite such a dynamic title. So I keep a pending flag. It is set only when the call found neither the title view nor the back view, which is the sign that no layout exists yet. It is cleared once a later content change lets the binding succeed. A page that calls the helper in the right order never becomes pending, and its behaviour is untouched.

The binding moves into one private helper that both paths share. It looks up the two views, sets the text and the finish() listener on whichever exists, and reports whether it found anything. configTitleAndBackBtn calls the helper, and if the helper found nothing it records the title and marks itself pending. The onContentChanged override calls super first, then, only while pending, calls the helper with the stored title and clears the pending state on success.

mTvTitle needs care because it is protected and subclasses read it. Today it is assigned the raw findViewById result, so an early call leaves it null. The helper now assigns it only when the view is found. On a first call this gives exactly the same result as before: null when missing, the view when present. For the early-call case it means mTvTitle becomes usable as soon as the layout arrives, which subclasses that read it later will want. The stored pending title is dropped once it has been applied, so the page holds no stale string.

Here is an example. A page calls configTitleAndBackBtn("相册排序") and only then calls setContentView with a layout that includes the title bar. Under the present code, both lookups return null at call time. The title view shows whatever the layout default is, the arrow has no listener, and mTvTitle stays null. Under the new code, the call finds nothing and marks the title pending. setContentView then triggers onContentChanged, the retry finds both views, and the title reads "相册排序". Tapping the arrow finishes the page, and mTvTitle points at the title view. A page that calls the helper after setContentView finds both views on the first try, never goes pending, and gets the same result as today.

There are edge cases. If the layout has only the back arrow and no title view, the helper counts it as bound, wires the arrow, leaves mTvTitle alone, and does not retry. That matches today's behaviour for that layout. If the layout has neither view, the page stays pending, and any later content change simply tries again and finds nothing. This is harmless. If the helper is called twice before the layout exists, the later title wins, which is what a caller would expect. The Robolectric setup that builds a bare ArenaBaseActivity never sets content and never calls the helper, so the new override does nothing there.

The header comment says title bar setup works only after the content view is set. That will no longer be true, so it must change. The method's Javadoc and its inline comment about findViewById returning null must change too. No other part of the class changes: foreground tracking, ARouter injection and result forwarding stay exactly as they are.

A test should build the activity with Robolectric and call the helper with a title before setContentView. It then sets a layout containing tv_page_title and iv_page_back. It should assert that the title text matches, that mTvTitle is non-null, and that a click on the back view leaves the activity finishing. A second case should call the helper after setContentView, change mTvTitle's text, then call addContentView. It should assert that the changed text survives, which shows that no reapply happens once binding has succeeded.

@@ -2,7 +2,8 @@
  * Base page for the app. It injects ARouter parameters before the subclass reads them. It keeps
  * the shared foreground-page reference in BasisConfigConstant current across create, resume and
  * destroy. It forwards activity results to one registered callback. Title bar setup looks up fixed
- * view ids, so it works only after the subclass has set its content view.
+ * view ids; when it runs before the subclass has set its content view, the title and back button
+ * are bound as soon as the layout arrives.
  */
 package com.bm001.arena.basis;
 
@@ -25,6 +26,10 @@
 
     /** 标题栏标题（布局中的 tv_page_title），configTitleAndBackBtn 查找 */
     protected TextView mTvTitle;
+
+    /** configTitleAndBackBtn 在布局设置之前调用时登记的标题，布局到位后在 onContentChanged 中补上 */
+    private String mPendingTitle;
+    private boolean mTitlePending;
 
     private CustomActivityResult mCustomActivityResult;
 
@@ -58,6 +63,17 @@
         }
     }
 
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Only retry a title that could not be bound earlier, so a title changed later through
+        // mTvTitle is not overwritten by addContentView or a second layout.
+        if (mTitlePending && bindTitleAndBackBtn(mPendingTitle)) {
+            mTitlePending = false;
+            mPendingTitle = null;
+        }
+    }
+
     /**
      * 当前在前台的页面（最近一次创建或恢复的 ArenaBaseActivity）。
      */
@@ -82,17 +98,33 @@
 
     /**
      * 设置标题并让返回按钮关闭页面；布局需含 tv_page_title 与 iv_page_back（可 include basis_title_bar）。
+     * 可在 setContentView 之前或之后调用，之前调用时在布局设置后生效。
      */
     protected void configTitleAndBackBtn(String title) {
-        // Must run after setContentView, because findViewById returns null before the layout
-        // exists and the title is then skipped without any error.
-        mTvTitle = findViewById(R.id.tv_page_title);
-        if (mTvTitle != null) {
-            mTvTitle.setText(title);
+        // Before setContentView findViewById returns null for both views; remember the title and
+        // bind it from onContentChanged once the layout exists.
+        if (bindTitleAndBackBtn(title)) {
+            mTitlePending = false;
+            mPendingTitle = null;
+        } else {
+            mTitlePending = true;
+            mPendingTitle = title;
+        }
+    }
+
+    /**
+     * 查找标题栏控件并设置标题与返回按钮；找到任一控件（说明布局已设置）时返回 true。
+     */
+    private boolean bindTitleAndBackBtn(String title) {
+        TextView tvTitle = findViewById(R.id.tv_page_title);
+        if (tvTitle != null) {
+            mTvTitle = tvTitle;
+            tvTitle.setText(title);
         }
         View back = findViewById(R.id.iv_page_back);
         if (back != null) {
             back.setOnClickListener(v -> finish());
         }
+        return tvTitle != null || back != null;
     }
 }
